Logical switches only ever receive chassis ports that have a matching name server entry, so a free port never shows up under any logical switch. Port counts and spare capacity for a VSAN therefore cannot be read from its logical switches. Data sources should be able to ask, when setting up this step, for unconnected chassis ports to be included as well. This should apply only where the chassis carries a single logical switch, because otherwise the owner of a free port is ambiguous. Generated ports that stand on a base port should stay out. Without the request, results must stay as they are.

The loop over the chassis ports takes each port's connected port and moves on at once unless it is a ConnectedPortWwn. That test is sound for name server matching, since there has to be an attached WWN to look up. It also means that a port with nothing attached has a null connected port, fails the instanceof test and never reaches createLogicalSwitchPort. The logical switch ends up showing only occupied ports, and anyone counting its ports sees no free ones.

The information needed to place a free port is partly there. A name server entry ties a connected port to one VSAN, and nothing comparable exists here for an idle port. But if only one logical switch in the whole fabric root refers to a given chassis WWN, there is no other candidate, so the free ports can go to it without guessing. With two or more logical switches on the same chassis, any choice would be invented, and copying the port to all of them would count it several times. So I restrict the feature to the sole logical switch case and leave shared chassis alone.

I make it an option because existing consumers of the model probably rely on logical switches holding only matched ports. BaseSwitchFoundationPackage builds this finalizer with just the fabric root, so that constructor has to stay and mean what it means now. It delegates to a second constructor with the option set to false. A data source that wants free ports passes true. A protected method for subclasses to override would also work, but it would force a subclass for what is really a yes or no choice.

To find out whether a logical switch is alone on its chassis, I walk the VSAN fabrics again and count the logical switches with the same chassis WWN, stopping at the second. I count instead of looking for a different object with the same WWN, because an identity comparison would depend on the model handing back the same instances each time, which I would rather not assume. The walk happens once per logical switch and only when the option is on. That is quadratic in the number of logical switches, which is probably a small number in practice.

Two kinds of port stay out even with the option on. Ports connected by switch WWN and port ID are not free, since they have a connected port, so they still fall through to the existing skip. Ports with a base switch port can be generated ones, as the comment on the WWN lookup says, and an idle generated port would inflate the count that this option is meant to make useful. So an unconnected port is only taken when getBaseSwitchPort returns null.

createLogicalSwitchPort can now be handed a port without any connected port. I have not established that SwitchUtils.copyPortConnectivity copes with that, and there is no connection to copy anyway, so I call it only when the chassis port has one. The attributes are still copied and the port is still added before that point. A subclass that already passes unconnected ports would also skip that call now; whether one exists still has to be checked, but such a call would have no connection to carry over.

Take a chassis with one logical switch and two ports: 20:01:00:00:00:00:00:01, attached to a device with a matching entry, and 20:02:00:00:00:00:00:01, with a null connected port and no base port. Under the present lines the logical switch gets only the first. With the option on it gets both, the second without connectivity. With the option off, it still gets only the first. If a second VSAN has a logical switch with the same chassis WWN, the count reaches two, the helper returns false, and the second port is left out of both even with the option on.

A test should pin those three outcomes, plus an unconnected port with a base switch port and a port connected by switch WWN and port ID, both of which must be absent with the option on. It should also check that the single-argument constructor gives the same ports as passing false. The comments that say only matching ports are copied, and that unconnected ports are always skipped, need to reflect the option too.

@@ -1,6 +1,7 @@
 /*
  * Gives each logical switch of every VSAN fabric copies of those ports of its chassis switch that
- * have a matching name server entry in the VSAN. finalizeOdata walks the fabrics, and
+ * have a matching name server entry in the VSAN. On request it also copies the unconnected ports
+ * of a chassis that has only one logical switch. finalizeOdata walks the fabrics, and
  * createLogicalSwitchPorts resolves the chassis switch by the logical switch's chassis WWN and
  * tests each chassis port against the VSAN's name server entries. createLogicalSwitchPort then
  * adds the copy with its attributes and connectivity. All work happens on the FabricRoot held by
@@ -26,16 +27,28 @@
 
 /**
  * Adds ports to logical switches by copying the chassis switch ports whose connectivity
- * matches a name server entry of the logical switch's VSAN.
+ * matches a name server entry of the logical switch's VSAN. Unconnected chassis ports can be
+ * included too, where the chassis has a single logical switch they can belong to.
  */
 public class LogicalSwitchFinalizer extends FabricFinalizer
 {
     private static final Logger logger = Logger.getLogger(LogicalSwitchFinalizer.class);
 
+    private final boolean includeUnconnectedPorts;
 
     public LogicalSwitchFinalizer(FabricRoot fabricRoot)
     {
+        this(fabricRoot, false);
+    }
+
+    /**
+     * @param includeUnconnectedPorts whether a logical switch that is the only one of its chassis
+     *                                also gets the unconnected ports of that chassis
+     */
+    public LogicalSwitchFinalizer(FabricRoot fabricRoot, boolean includeUnconnectedPorts)
+    {
         super(fabricRoot);
+        this.includeUnconnectedPorts = includeUnconnectedPorts;
     }
 
     @Override
@@ -67,11 +80,19 @@
 
         VSAN vsan = logicalSwitch.getFabric();
         FcNameServerEntries nameServerEntries = vsan.getNameServerEntries();
+        boolean takeUnconnectedPorts = includeUnconnectedPorts && isOnlyLogicalSwitchOfChassis(logicalSwitch);
 
         for (SwitchPort chassisSwitchPort : chassisSwitch.getPorts())
         {
             ConnectedPort connectedPort = chassisSwitchPort.getConnectedPort();
-            // Only ports connected by WWN can be matched against name server entries, so
+            // Ports with a base switch port may be generated, so they do not count as free ports.
+            if (takeUnconnectedPorts && connectedPort == null && chassisSwitchPort.getBaseSwitchPort() == null)
+            {
+                createLogicalSwitchPort(logicalSwitch, chassisSwitchPort);
+                continue;
+            }
+
+            // Only ports connected by WWN can be matched against name server entries, so any other
             // unconnected ports and ports connected by switch WWN and port ID are skipped.
             if (!(connectedPort instanceof ConnectedPortWwn))
                 continue;
@@ -105,10 +126,32 @@
         SwitchPort logicalSwitchPort = logicalSwitch.createPort(chassisSwitchPort.getWWN());
         logicalSwitchPort.copyAttributes(chassisSwitchPort);
         logicalSwitch.getPorts().add(logicalSwitchPort);
-        SwitchUtils.copyPortConnectivity(chassisSwitchPort, logicalSwitchPort);
+        // An unconnected port has no connectivity to copy.
+        if (chassisSwitchPort.getConnectedPort() != null)
+            SwitchUtils.copyPortConnectivity(chassisSwitchPort, logicalSwitchPort);
 
         if (logger.isDebugEnabled())
             logger.debug("Created logical switch port " + chassisSwitchPort.getWWN());
     }
 
+    /**
+     * Tells whether no other logical switch, in any VSAN, refers to the same chassis switch.
+     */
+    private boolean isOnlyLogicalSwitchOfChassis(LogicalSwitch logicalSwitch)
+    {
+        int count = 0;
+        for (Fabric fabric : fabricRoot.getFabrics())
+        {
+            if (!(fabric instanceof VSAN))
+                continue;
+
+            for (LogicalSwitch candidate : ((VSAN) fabric).getLogicalSwitches())
+            {
+                if (logicalSwitch.getChassisWWN().equals(candidate.getChassisWWN()) && ++count > 1)
+                    return false;
+            }
+        }
+        return count == 1;
+    }
+
 }
